When a dub video job is paused while its video is still being composited, compositing carries on, but every progress value that arrives in that time is logged and thrown away. After a restart, the job only waits for the next progress event, so a progress display stays at its old value and looks stuck, possibly for a long time.

On restart, the job should straight away report the newest progress it missed while it was not running. It should report that value only once, and never carry it over into a new compositing run.

The gap comes from how two parts of the job interact. In `onProgress`, any event that arrives while `state` is not 1 is logged and dropped, and its value is kept nowhere. In `compositeVideo`, a restart during a running combine fails the `compareAndSet` on `mIsCompositing`, logs that it is waiting, and returns. So the combine keeps advancing during a pause, but the job has nothing to say about that when it comes back.

Take a job whose listener last saw 40 before the pause, and suppose 55 and 70 arrive while `state` is not 1. Under the present code both values are logged and lost. The restart then reports nothing, and the listener stays at 40 until the combiner emits another value, say 71. If the combiner emits progress in coarse steps, or spends a long time in one stage, that wait can be long. With the change, 55 is held, 70 replaces it, and the restart sends 70 as soon as it finds the combine still running. The later 71 is then forwarded as usual.

I want to hold only values that were dropped, not the last value of any kind. Remembering every value would also work, but then a repeated call on a running job would send a number the listener already has. If a value is held only when its event was refused, its presence means that there is something to catch up on. If nothing was dropped during the pause, a restart behaves as it does today and sends no progress.

Only the newest missed value matters. Progress is a level rather than a series of separate events, so sending 55 and then 70 in quick succession tells the listener nothing useful. A single slot is therefore enough, and a queue would only add bookkeeping. The slot is an `AtomicReference<Int?>`, with null meaning that nothing is waiting. That keeps 0 usable as a real progress value and avoids reserving a special integer. It also sits naturally beside `mIsCompositing`, which is already an `AtomicBoolean`.

The right place to send the held value is the branch where `compareAndSet` fails, because only there is it known that a combine is in flight and that this call will not start another. Sending it directly from `restart` would be wrong when the combine has already ended: the restart then has either a finished video to report or a new combine to start, and an old percentage fits neither. The sending code checks `state` first, as the callback does. If the job is still not running, the value stays in the slot for a later call.

A combine that fails during a pause needs care. The file's opening comment says that callbacks arriving outside state 1 still clear the busy flag, so after such a failure the next restart wins the `compareAndSet` and begins again. If 70 were still held from the failed run, a second pause and restart early in the new run could report 70 before the new combine has produced anything. For that reason the slot is emptied right after the flag is won and before the IO task is submitted, so no progress from the new run can be erased by mistake.

There is also the matter of threads, since the combine is started on an IO task and its callbacks probably arrive on a different thread from `restart`. Reading and emptying the slot with `getAndSet` means two overlapping calls cannot both send the same held value. When an event arrives in state 1, it empties the slot before it is forwarded, so a held 70 that has not yet been taken cannot follow a live 71.

A narrow overlap remains. The restart may take 70 just before a live 71 is forwarded, and the listener could then see 71 followed by 70. Preventing that would mean holding a lock while calling `notifyProgress`, which probably runs listener code, and I do not want to risk a deadlock there. The next progress event corrects the display, so I accept this small window.

What a caller notices is limited to one extra progress notification after a restart, or after a repeated call, while a combine is running and some progress was missed. The log line for a refused progress event keeps its text, and so does the line about waiting for the combine to finish. The comments that describe progress as simply dropped would become false, so the opening comment, the one in `restart` and the one in `onProgress` all need new wording.

A test with a fake combiner should pin down four cases. Values 55 and 70 sent during a pause lead to a single 70 on restart, and a second repeated call sends nothing more. A pause without any events leads to no extra notification. A held 0 is reported like any other value. Finally, a combine that fails while paused with 70 held must not let 70 appear during the next run.

@@ -5,8 +5,9 @@
  * or, if that is empty, from the "key_of_id" entry of the execute bundle. mVideoPath caches a
  * finished result, so a restart or repeated call sends the earlier success again instead of
  * compositing again. mIsCompositing stops a second combine from starting while one is in flight.
- * Callbacks that arrive while state is not 1 are logged and dropped, but they still store the path
- * and clear the busy flag.
+ * Callbacks that arrive while state is not 1 are logged and not forwarded, but they still store the
+ * path and clear the busy flag. The newest progress value held back in this way is kept in
+ * mPendingProgress and is sent once when the job is restarted while the same combine is running.
  */
 package com.tencent.nijigen.upload.parallelJob
 
@@ -20,6 +21,7 @@
 import com.tencent.dorlevel.utils.LogUtil
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 合成视频Job
@@ -43,6 +45,12 @@
      * True from the start of a combine until onSuccess or onError clears it.
      */
     private var mIsCompositing = AtomicBoolean(false)
+    /**
+     * The newest progress value that arrived while the job was not in state 1, or null when the
+     * listener has missed nothing. It belongs to the current combine only and is emptied when a
+     * new one starts.
+     */
+    private val mPendingProgress = AtomicReference<Int?>(null)
 
     override fun execute(arg: Bundle?) {
         super.execute(arg)
@@ -68,8 +76,9 @@
     override fun restart() {
         super.restart()
         LogUtil.info(TAG, "restart to composite dub video...")
-        // If an earlier combine is still running, this call returns and waits for that combine's
-        // callbacks; if one already finished, its cached path is reported again.
+        // If an earlier combine is still running, this call reports the newest progress missed in
+        // the meantime and then waits for that combine's callbacks; if one already finished, its
+        // cached path is reported again.
         compositeVideo()
     }
 
@@ -96,6 +105,23 @@
         notifySuccess(bundle)
     }
 
+    /**
+     * Sends the progress value that was held back while the job was not in state 1, if there is
+     * one. Taking the value also empties the slot, so repeated calls do not send it twice.
+     */
+    private fun notifyPendingProgress() {
+        // Outside state 1 the value stays in the slot for a later call.
+        if (state != 1) {
+            return
+        }
+
+        val progress = mPendingProgress.getAndSet(null)
+        if (progress != null) {
+            LogUtil.info(TAG, "report progress missed while not running. progress = $progress")
+            notifyProgress(progress)
+        }
+    }
+
     private fun compositeVideo() {
         // A non-empty cached path means an earlier combine succeeded, so the success is sent again
         // and nothing is recombined.
@@ -106,24 +132,31 @@
         }
 
         // compareAndSet lets only the first caller set the flag; a restart during a running
-        // combine returns here.
+        // combine catches up on missed progress and returns here.
         if (!mIsCompositing.compareAndSet(false, true)) {
             LogUtil.info(TAG, "video is compositing, just wait for finishing.")
+            notifyPendingProgress()
             return
         }
+
+        // A value left over from an earlier failed combine says nothing about this one.
+        mPendingProgress.set(null)
 
         LogUtil.info(TAG, "start to composite video. mDubId = $mDubId.")
         ThreadManager.executeOnIOTask {
             RecordingManager.combineVideo(mDubId, object : ICombineVideo {
                 override fun onProgress(progress: Int) {
-                    // Progress is forwarded only in state 1; events in any other state are
-                    // dropped.
+                    // Progress is forwarded only in state 1; in any other state the newest value
+                    // is kept for the next restart.
                     if (state != 1) {
+                        mPendingProgress.set(progress)
                         LogUtil.error(TAG, "receive composite video progress changed "
                             + "event when the job is not running.")
                         return
                     }
 
+                    // This value is newer than anything held back, so the held value is discarded.
+                    mPendingProgress.set(null)
                     notifyProgress(progress)
                 }
 
